The repository tests never cover an error answer that arrives with no body, although a gateway or a crashed service can easily send one. The loopback server also cannot produce that answer cleanly: an empty body goes out as a chunked response of unknown length instead of a response declared to have no body. We want the server to send empty answers correctly. The tests should pin down that an empty error body gives the fixed error text with its HTTP code, and that a failed station fetch is not remembered as a fetched list.

The handler passes `bytes.size.toLong()` to `sendResponseHeaders` for every answer. That is right for any body with at least one byte, but the JDK's `HttpServer` gives the value 0 a special meaning: the response body has an arbitrary length and is sent with chunked encoding. Only -1 declares that there is no body. So the comment about the declared length matching what is written holds for multibyte text but not for an empty string.

Take an answer of `503 to ""`. Under the present lines `bytes.size` is 0, so the server announces a chunked response, writes zero bytes and closes the stream. The client probably still reads an empty string, but the headers are not those of a response without a body. Under the new lines `bytes.isEmpty()` is true, the server calls `sendResponseHeaders(code, -1)`, and the client is told plainly that nothing follows. An answer such as `400 to "é"` has two bytes, still takes the other branch and is declared with length 2, as it is today.

I considered changing only the length argument and keeping the single write through `responseBody`. That is fragile, because after -1 there is no body to write, and a write to that stream can fail even when the array is empty, depending on the JDK version. Two branches avoid the question. The empty branch sends the headers and closes the exchange, and the other branch keeps the existing calls. The length comment moves into the branch where it is true.

With the server fixed, the first case to pin down is the error message. The class comment promises a fixed text when the body is not JSON, and an empty string is not JSON, so the same fallback should apply. Without a check, a repository could return `""` as the message and leave a screen with an empty error. I use the gsts route with the codes 400, 404 and 500, and expect `Status.ERROR`, the same code, the text "Sorry, unexpected error occured!" and null data each time. The misspelling in that text stays, because the test has to match what the repositories return.

The code 404 is useful in that loop for a second reason. The handler answers an unknown path with 404 and a JSON error body, so a mistyped route would bring back that JSON as the message. Expecting the fixed text shows that the configured empty answer was the one served.

The second case concerns the station list. It is served from memory once fetched, so a failed first call must not fill that memory. I let the sources route answer 503 with no body, check that the result is `Status.ERROR` with code 503, and check that exactly one request arrived. The route then gets its normal BLR answer and the same repository is asked again. If the failure had been remembered, `first` would not come from a new request with code 200.

I put this failure at the start of the existing station test instead of giving it a test of its own. Whether the memory belongs to one `StationRepository` or outlives it still has to be checked, and a second test that also fills the list could then depend on the order in which the tests run. For the same reason the repository has to be created before the failing call, so its creation moves up. I clear `hits` after counting the failed request, so that the later count covers only the calls made after the failure.

I leave out a 200 answer with an empty body. That goes to the parser for successful bodies, and its wanted result is a separate decision. How the repositories recognise JSON is also outside these lines, so the empty-body expectation rests on the documented fallback and has to be confirmed by running the tests. If it fails, the repository is probably what needs fixing, not the expectation. The class comment should now mention empty bodies and say that only a successful fetch fills the memory.

@@ -24,8 +24,8 @@
 
 /**
  * How the repositories turn HTTP answers into Resource: success keeps body and code, an error
- * keeps the server's JSON error text (or a fixed text when the body is not JSON) and the code,
- * and the station list is served from memory once fetched.
+ * keeps the server's JSON error text (or a fixed text when the body is empty or not JSON) and the
+ * code, and the station list is served from memory once a fetch has succeeded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,10 +53,17 @@
             val (code, body) = answers[path] ?: (404 to """{"error":"no route"}""")
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            // The declared length is the byte count of the encoded body, so it matches what is
-            // written even for multibyte text.
-            ex.sendResponseHeaders(code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            if (bytes.isEmpty()) {
+                // A length of 0 would announce a chunked body of unknown size; -1 declares that
+                // no body follows.
+                ex.sendResponseHeaders(code, -1)
+                ex.close()
+            } else {
+                // The declared length is the byte count of the encoded body, so it matches what
+                // is written even for multibyte text.
+                ex.sendResponseHeaders(code, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
         }
         // JUnit makes a new instance for each test, so each test has its own server and an empty
         // answers map.
@@ -101,12 +108,35 @@
     }
 
     @Test
+    fun emptyErrorBodyFallsBackToFixedTextAndKeepsCode() = runBlocking {
+        val repo = SearchFlightRepository(network())
+        val gsts = "/b2c-account/v1/user/gsts"
+
+        for (code in listOf(400, 404, 500)) {
+            answers[gsts] = code to ""
+            val empty = repo.getGstModule()
+            // No text arrives with the code, so the message is the fixed text and never "".
+            assertEquals(Triple(Status.ERROR, code, "Sorry, unexpected error occured!"), Triple(empty.status, empty.code, empty.message))
+            assertNull(empty.data)
+        }
+    }
+
+    @Test
     fun sourceStationsAreFetchedOnceThenServedFromMemory() = runBlocking {
         val sources = "/b2c-flightsearch/v1/station/sources"
+        val repo = StationRepository(network())
+
+        // A failed fetch must not be remembered as a fetched list.
+        answers[sources] = 503 to ""
+        val failed = repo.getSourceStationList()
+        assertEquals(Status.ERROR to 503, failed.status to failed.code)
+        assertEquals(1, hits.count { it == sources })
+        // Counting starts again, so the count below covers only the calls after the failure.
+        hits.clear()
+
         // A single BLR station entry in the field names the station model reads.
         answers[sources] = 200 to """[{"AABFlight":false,"AAIFlight":true,"AirportName":"Kempegowda","CountryCode":"IN",
             "CountryName":"India","StationCode":"BLR","StationName":"Bengaluru"}]"""
-        val repo = StationRepository(network())
 
         val first = repo.getSourceStationList()
         val second = repo.getSourceStationList()
